The sync chain that fetches respiratory rate, RRI, SpO2 and temperature from the watch repeats the same steps four times. Each step logs that it finished, keeps the first element of the result list, logs whether the bean is null, logs the next start and requests the next type. The data type numbers are bare literals spread over the switch and the first request, and temperature is requested under one number but handled under another with nothing to say so. The chain should read as one repeated step, with clearly named types, while logs, requests and stored beans stay exactly as they are.

Today onHiWearSyncSuccess switches on dataType with four cases, 600001, 700001, 800001 and 1100001. Each of the first three does the same five things. It logs "sync X finish". If dataList is non-null and non-empty, it assigns the cast first element to its field. It logs "X == null ? " followed by whether that field is null. It logs "sync Y start". Then it calls HiWearKitSyncManager.getInstance().startHealthTest with the next type and the startTime/endTime window. The fourth case does the first three of those steps, then saveResults and startAlgorithm. startRespiratorySync opens the chain with another literal 600001.

The cost of this shape is that a change to one step has to be copied four times, and a slip in one copy is easy to miss. A wrong log name, a cast to the wrong bean, or a window argument that differs would all look like noise among near-identical blocks. The numbers are worse. 600001 appears in two places that have to agree. The spo2 step requests 900001, while the case that handles temperature is labelled 1100001. Nothing in the code says whether that gap is deliberate. The sync manager probably reports the temperature result under a different detail number than the one it is asked for. I must not change either value, because they are part of the exchange with the wear library. But a reader should see that the two numbers belong together.

I want named constants for the five type numbers, with the values exactly as they stand. Temperature gets two constants, one for the request and one for the result. That turns the gap into a stated fact instead of something that looks like a typo. Because they are private static final ints with literal initialisers, they are compile-time constants and can stay as case labels, so the switch keeps its form.

Next I fold the repeated step into two small private helpers. The first takes a log name, the list, the bean class and the current field value. It logs "sync " + name + " finish". It keeps the current value unless the list has at least one element, in which case it uses the first element cast through the class. It logs name + " == null ? " + the null check, and returns the value. The second takes a log name and a type. It logs "sync " + name + " start" and calls startHealthTest(type, startTime, endTime). With those in place, each case becomes an assignment to its field plus either the next request or, for temperature, saveResults and startAlgorithm.

The log names already follow one pattern. The texts are "respiratory", "rri", "spo2" and "tempera" in both the finish and the null-check lines, and "rri", "spo2" and "tempera" in the start lines. So passing the name as a string reproduces every message character for character. For example, after the respiratory step with a one-element list, the log still reads "sync respiratory finish", then "respiratory == null ? false", then "sync rri start". After that the same startHealthTest(700001, startTime, endTime) call goes out. With an empty list and no earlier value, the log reads "respiratory == null ? true" and respRate stays null, which matches the present lines.

I considered a generic helper with an unchecked (T) cast. With erasure, that cast does nothing inside the helper. The checkcast would happen at the assignment in the caller, after the helper has already written the "== null ? false" line. So a list holding the wrong type would log a line it does not log today before it throws. Passing the Class and calling cast inside the helper keeps the order. Class.cast throws ClassCastException before the null-check line is logged, just as the inline cast does now. It also avoids a suppressed warning. A null first element still gives null, because Class.cast returns null for null, the same as a cast of null.

I also thought about a table that maps each type to its next type and a field setter, driven by a loop. That would save a few more lines. But it would hide the four field assignments behind lambdas or reflection, and it would make the temperature request/result gap harder to read, not easier. Four short explicit cases are enough here.

startRespiratorySync keeps its own log text, "start respiratory sync", which does not fit the "sync X start" pattern. So it does not go through the request helper. It only swaps the literal for the respiratory-rate constant and keeps the same window. Its comment names 600001 as the case that receives the result. I keep that true by naming the constant in the comment instead.

The guard above the switch is untouched. That guard rejects any detailType other than BltError.FLAG_SYNC_ALL with state 5. A dataType that matches no case is still ignored, since the switch has no default and none is added. The existing comments inside the method stay accurate: every step still passes the same startTime and endTime window, and only the first element is used and cast to the step's bean type. The field comments that speak of the window being passed to every startHealthTest request also remain true, because both remaining call sites pass startTime and endTime.

PhoneMeasurePresenter calls requestSync and onActiveInputReady and overrides finishMeasure and onTimerTick. None of those signatures change. The helpers are private and the constants are private, so no subclass or caller can come to depend on them. The public and protected surface of the class is the same as before.

A test should drive onHiWearSyncSuccess with FLAG_SYNC_ALL through each of the four types. It should check that startHealthTest is asked for 700001, 800001 and 900001 in turn, with the window set by startCollectData. It should check that the 1100001 result triggers saveResults and startAlgorithm. It should also check that an empty or null list leaves the previous bean in place. One case should feed a list with a bean of the wrong class and assert that a ClassCastException is thrown before any "== null ?" line is logged for that step.

A second test worth keeping compares the full sequence of log lines from one complete chain against the current strings. The only risk in this refactor is a misspelt name argument, and that test would catch it at once.

Nothing about threading changes. The sync callbacks arrive on whatever thread the sync manager uses today. The helpers do no locking, and the fields they write are the same ones the inline code wrote.

@@ -73,6 +73,16 @@
     private final static Object lock = new Object();
 
     /**
+     * Data types used by the sync chain. Temperature is requested under one number and reported
+     * back under another, so it has a separate request and result constant.
+     */
+    private static final int SYNC_TYPE_RESP_RATE = 600001;
+    private static final int SYNC_TYPE_RRI = 700001;
+    private static final int SYNC_TYPE_SPO2 = 800001;
+    private static final int SYNC_TYPE_TEMPERATURE_REQUEST = 900001;
+    private static final int SYNC_TYPE_TEMPERATURE_RESULT = 1100001;
+
+    /**
      * 标记本次采集流程是否已结束，防止重复结束。
      */
     protected volatile boolean finished = false;
@@ -571,41 +581,22 @@
         // window, so the steps run strictly one after another. A dataType that matches no case is
         // ignored.
         switch (dataType) {
-            case 600001:
-                ActiveLogWriter.getInstance().log(TAG, "sync respiratory finish");
-                if (dataList != null && !dataList.isEmpty()) {
-                    // Only the first element of the list is used, and it is cast to the bean type
-                    // of this step.
-                    respRate = (RespRateBean) dataList.get(0);
-                }
-                ActiveLogWriter.getInstance().log(TAG, "respiratory == null ? " + (respRate == null));
-                ActiveLogWriter.getInstance().log(TAG, "sync rri start");
-                HiWearKitSyncManager.getInstance().startHealthTest(700001, startTime, endTime);
-                break;
-            case 700001:
-                ActiveLogWriter.getInstance().log(TAG, "sync rri finish");
-                if (dataList != null && !dataList.isEmpty()) {
-                    rriData = (RriDataBean) dataList.get(0);
-                }
-                ActiveLogWriter.getInstance().log(TAG, "rri == null ? " + (rriData == null));
-                ActiveLogWriter.getInstance().log(TAG, "sync spo2 start");
-                HiWearKitSyncManager.getInstance().startHealthTest(800001, startTime, endTime);
-                break;
-            case 800001:
-                ActiveLogWriter.getInstance().log(TAG, "sync spo2 finish");
-                if (dataList != null && !dataList.isEmpty()) {
-                    spo2Data = (Spo2DataBean) dataList.get(0);
-                }
-                ActiveLogWriter.getInstance().log(TAG, "spo2 == null ? " + (spo2Data == null));
-                ActiveLogWriter.getInstance().log(TAG, "sync tempera start");
-                HiWearKitSyncManager.getInstance().startHealthTest(900001, startTime, endTime);
-                break;
-            case 1100001:
-                ActiveLogWriter.getInstance().log(TAG, "sync tempera finish");
-                if (dataList != null && !dataList.isEmpty()) {
-                    temperature = (TemperatureBean) dataList.get(0);
-                }
-                ActiveLogWriter.getInstance().log(TAG, "tempera == null ? " + (temperature == null));
+            case SYNC_TYPE_RESP_RATE:
+                // Only the first element of the list is used, and it is cast to the bean type
+                // of this step.
+                respRate = takeFirstSynced("respiratory", dataList, RespRateBean.class, respRate);
+                requestSyncStep("rri", SYNC_TYPE_RRI);
+                break;
+            case SYNC_TYPE_RRI:
+                rriData = takeFirstSynced("rri", dataList, RriDataBean.class, rriData);
+                requestSyncStep("spo2", SYNC_TYPE_SPO2);
+                break;
+            case SYNC_TYPE_SPO2:
+                spo2Data = takeFirstSynced("spo2", dataList, Spo2DataBean.class, spo2Data);
+                requestSyncStep("tempera", SYNC_TYPE_TEMPERATURE_REQUEST);
+                break;
+            case SYNC_TYPE_TEMPERATURE_RESULT:
+                temperature = takeFirstSynced("tempera", dataList, TemperatureBean.class, temperature);
                 // The chain ends here: the log files are written, then the algorithm input is
                 // built from all four stored beans.
                 saveResults();
@@ -709,9 +700,32 @@
     @Override
     public void startRespiratorySync() {
         ActiveLogWriter.getInstance().log(TAG, "start respiratory sync");
-        // First step of the chain. Its result returns through onHiWearSyncSuccess under 600001,
-        // which then requests the next type.
-        HiWearKitSyncManager.getInstance().startHealthTest(600001, startTime, endTime);
+        // First step of the chain. Its result returns through onHiWearSyncSuccess under
+        // SYNC_TYPE_RESP_RATE, which then requests the next type.
+        HiWearKitSyncManager.getInstance().startHealthTest(SYNC_TYPE_RESP_RATE, startTime, endTime);
+    }
+
+    /**
+     * One finished sync step: logs the finish, keeps the first element of the list cast to the
+     * step's bean type, or the current value when the list is null or empty, and logs whether the
+     * result is null.
+     */
+    private <T> T takeFirstSynced(String name, List dataList, Class<T> type, T current) {
+        ActiveLogWriter.getInstance().log(TAG, "sync " + name + " finish");
+        T bean = current;
+        if (dataList != null && !dataList.isEmpty()) {
+            bean = type.cast(dataList.get(0));
+        }
+        ActiveLogWriter.getInstance().log(TAG, name + " == null ? " + (bean == null));
+        return bean;
+    }
+
+    /**
+     * Requests the next sync step with the same startTime and endTime window as the others.
+     */
+    private void requestSyncStep(String name, int dataType) {
+        ActiveLogWriter.getInstance().log(TAG, "sync " + name + " start");
+        HiWearKitSyncManager.getInstance().startHealthTest(dataType, startTime, endTime);
     }
 
     /**
